The music player's media session is only half covered by its tests. The fake session service can already turn a controller's play, pause, next or previous into a call on the session callback, but no test ever sends such a command. Lock-screen and headset controls are therefore untested: pause, resume, skipping with wrap-around, and how those commands mix with the screen's button, a headset unplug and audio focus loss. The stored callback also survives from one test to the next, so a command could silently reach an earlier test's session. Both gaps should be closed.

The fake device has two halves. One is the media provider. The other is a reflective proxy that stands in for the MediaSessionManager's service. Inside the proxy's handler, createSession stores its second argument in the static callback. setPlaybackState stores the state. Any call whose name matches play, pause, next or previous is forwarded to the callback's onPlay, onPause, onNext or onPrevious, with the caller's first argument and two zero ints. Sessions and controllers are proxies built by the same method, so the wiring for transport controls is all there. Yet every test drives playback through screen rows and buttons, notification views, a telephony call state, a headset broadcast or an audio focus listener. None of them reaches the forwarding branch. That branch is dead code in the test, and the app's session callback, which is what the lock screen, a Bluetooth headset or a watch actually talks to, is never exercised.

There is a second, smaller weakness. The javadoc on callback says plainly that it is not reset between tests and that the next createSession overwrites it. Today nothing reads it outside the handler, so this is harmless. Once tests start sending commands, though, a test whose service never created a session would quietly invoke the previous test's callback. That callback belongs to a session and service from an earlier run. Such a test could pass or fail for reasons unrelated to its own code. I want the field cleared in the @Before method next to state, and I want a command sent with no session to fail with a clear message rather than a NullPointerException from deep inside reflection.

I will pull the reflective invocation out of the handler into a static helper that takes the command name and the package argument. The handler then calls it for the matching names, so the forwarding path stays exactly as it is, including the capitalised method name and the String, int, int signature. The tests call the same helper directly. They pass the app's package name, which is what a controller in the app would pass as its first argument. A second, instance-level helper checks the name against the same pattern, sends the command and idles for a second. One second is the same settling time the existing tests already give the session before reading the published state. That helper has to be an instance method because it reads app.

I considered driving the commands more faithfully: obtain the app's MediaSession, call getController, then use getTransportControls. That path would depend on where the service keeps its session and on the hidden ISessionController signatures, which differ between API levels. The callback is already captured at createSession, and the handler already shows the exact form of the call. Reusing that form exercises the same app code the real controller path ends in, without depending on either of those details. Moving the pattern into a constant keeps the handler and the helper from drifting apart.

With the helper in place, the first new test covers play and pause as a lock screen sends them. Songs are 65000, 10000 and 9000 ms, and row 1 plays. A session play while already playing must leave Beta playing and the state at STATE_PLAYING. A session pause must stop the player and publish STATE_PAUSED. The important edge case is that session pause is not a toggle. The notification's play button in notificationActions is a toggle, and it would be an easy mistake for the service to route onPause through the same toggle. So the test sends pause a second time, lets two seconds pass, and requires the player to still be paused, the state still STATE_PAUSED and the position unchanged. A final play must resume the same song, not the first one, at or after the paused position.

The second new test covers skipping. From row 1 of the three songs, next must play the third file with positionInAlbum at 2. Next again must wrap to the first file with positionInAlbum at 0. Previous from there must wrap back to the third, and previous again must return to the second. Today the controls test pins down this wrap-around only for the screen's buttons, and serviceJob and notificationActions only check one step each from the notification. A headset's skip buttons go through the session, so the same rules need to hold there. I check positionInAlbum at every step, because the screen's highlight and the delete logic in swapAndDelete depend on it.

The third new test checks that the screen and the session share one player. With two songs and row 0 playing, a session pause followed by the screen's play_or_pause button must resume Alpha. A screen pause followed by a session play must resume it too. If the activity kept its own idea of whether it is playing, the first half would probably fail: the button would try to pause again. guard comes before each screen tap, as in the existing tests, so the 500 ms and 800 ms tap guards do not drop it. After a session next, Beta must play and the screen's header must read Beta|Bob|0:10. That is the same text playerJob expects after tapping that row, because a user who skips from the lock screen and then opens the app expects the header to show what is actually playing.

The existing tests gain short session steps where they fit. In serviceJob the service is the one MainActivity started, and the notification's next has just moved playback to Beta. A session previous must then bring back Alpha. This shows that the session created along that start path takes commands, and it needs the first path from songs, so that test keeps the whole array. In headsetAndCall, unplugging pauses the song and publishes STATE_PAUSED. Pressing play on the headset afterwards is the natural next action, so a session play must resume the song and publish STATE_PLAYING. In audioFocus, a full loss pauses, and the test today stops there. A full loss means only the user should restart playback, so a session play must start the song again.

Here is what the existing forwarding branch does with one example input. A session next sent from row 1 goes through the helper as onNext(packageName, 0, 0) on the stored callback. That is the same call the handler would make for a controller's next(packageName). Under the present code nothing sends that call at all. Nothing in the test would notice if the app's onNext did nothing, or if it jumped to the wrong song.

For the stale callback, take a test that sends session play before any service exists. Under the present field handling, such a test throws a NullPointerException at getClass if no earlier test in the run created a session. A later one calls onPlay on the previous test's session. With callback cleared in @Before and checked in the helper, both cases fail on the assertion "no media session was created". The handler's own forwarding gets the same check, so a controller proxy used before createSession fails the same way.

The comments have to follow the change. The class header now says tests can send session transport commands as a lock screen or headset would. The callback javadoc no longer claims the field survives between tests; it says it is null until the service creates its session and is reset before each test. The comment in @Before names all three static fields it clears. The handler's comment still describes the mapping, and the worked onNext example moves to the helper's javadoc next to the code that does it.

Nothing existing is loosened. Every current assertion stays where it is. The only behavioural difference for existing tests is that callback starts as null. No existing test reads it before the service creates its session: every test that plays goes through open, which builds or creates the music service first. The new helper is private to the test, and no public name in the class changes.

What the new steps pin down is this. Session pause and play are idempotent, not toggles. A paused position holds and resumes. Next and previous wrap at both ends and keep positionInAlbum in step. The screen and the session act on the same player, and the header follows a session skip. A session play restarts after a headset unplug and after a full focus loss. Every command goes to the session of the current test.

@@ -5,8 +5,9 @@
  * playback state and forwarding transport commands to the session callback. songs creates real
  * temporary files and registers each as a provider row and as ShadowMediaPlayer media of the given
  * length. open launches the player and waits until its list has loaded. Tests then tap rows,
- * buttons and inflated notification views, or send system events, and read the shared
- * MusicPlayerService.mMediaPlayer and the last PlaybackState set.
+ * buttons and inflated notification views, send system events, or send session transport commands
+ * as a lock screen or headset would, and read the shared MusicPlayerService.mMediaPlayer and the
+ * last PlaybackState set.
  */
 package bc.gn.volume.booster;
 
@@ -53,10 +54,13 @@
      */
     static PlaybackState state;
     /**
-     * The callback passed to createSession, which transport commands are invoked on. It is not
-     * reset between tests; the next createSession overwrites it.
+     * The callback passed to createSession, which transport commands are invoked on. It is null
+     * until the service creates its session, and it is reset before each test so that commands
+     * never reach an earlier test's session.
      */
     static Object callback;
+    /** The controller commands that are forwarded to the session callback. */
+    private static final String COMMANDS = "play|pause|next|previous";
 
     /** The device's media provider: the rows a test supplies, in the asked columns. */
     public static class Media extends ContentProvider {
@@ -91,9 +95,10 @@
 
     @Before
     public void device() {
-        // rows and state are static, so they are cleared before each test.
+        // rows, state and callback are static, so they are cleared before each test.
         Media.rows.clear();
         state = null;
+        callback = null;
         // "media" is the MediaStore authority, so the app's MediaStore queries reach Media.
         Robolectric.setupContentProvider(Media.class, "media");
         // Session creation and state updates go through mService, so swapping in the proxy routes
@@ -111,17 +116,35 @@
             if (n.equals("createSession")) callback = a[1];
             if (n.equals("setPlaybackState")) state = (PlaybackState) a[0];
             // A controller command named play, pause, next or previous becomes the callback's
-            // onPlay, onPause, onNext or onPrevious. For example, "next" invokes onNext(a[0], 0,
-            // 0) with the caller's first argument and two zero ints.
-            if (n.matches("play|pause|next|previous")) {
-                callback.getClass().getMethod("on" + n.substring(0, 1).toUpperCase() + n.substring(1),
-                        String.class, int.class, int.class).invoke(callback, a[0], 0, 0);
-            }
+            // onPlay, onPause, onNext or onPrevious, with the caller's first argument.
+            if (n.matches(COMMANDS)) command(n, a[0]);
             // Sessions and controllers are proxies built by the same method, so their calls pass
             // through this handler too.
             return n.equals("createSession") ? system(ISession.class)
                     : n.equals("getController") ? system(ISessionController.class) : m.invoke(deep, a);
         });
+    }
+
+    /**
+     * Invokes the session callback's handler for a transport command. For example, "next" invokes
+     * onNext(pkg, 0, 0) with the calling package and two zero ints.
+     */
+    private static void command(String n, Object pkg) throws ReflectiveOperationException {
+        // A command sent before the service created its session fails here instead of reaching
+        // nothing or a stale session.
+        assertNotNull("no media session was created", callback);
+        callback.getClass().getMethod("on" + n.substring(0, 1).toUpperCase() + n.substring(1),
+                String.class, int.class, int.class).invoke(callback, pkg, 0, 0);
+    }
+
+    /**
+     * Sends a transport command as a lock screen or headset controller in this app would, then
+     * gives the session time to act and publish its state.
+     */
+    private void session(String n) throws Exception {
+        assertTrue(n.matches(COMMANDS));
+        command(n, app.getPackageName());
+        idleFor(1000);
     }
 
     /** Song files Alpha by Ann, Beta by Bob, Gamma by Cy, of these lengths, in the media provider. */
@@ -320,7 +343,8 @@
     /** From the app's start: the song's notification, the session playing, its next button. */
     @Test
     public void serviceJob() throws Exception {
-        String b = songs(65000, 10000, 9000)[1];
+        String[] s = songs(65000, 10000, 9000);
+        String b = s[1];
         play(open(true), 0);
         // The last foreground notification's big view is inflated so its texts can be read and its
         // buttons clicked. A click sends that button's pending intent.
@@ -330,6 +354,11 @@
         // From song 0, the notification's next button plays song 1.
         tap(n, R.id.status_bar_next);
         until(() -> plays(b));
+        // The session the service created at the app's start takes commands too: previous
+        // returns to song 0.
+        session("previous");
+        until(() -> plays(s[0]));
+        assertEquals(STATE_PLAYING, state.getState());
     }
 
     /** Notification previous, play/pause, close: paused, removed, not posted again by the session. */
@@ -360,6 +389,79 @@
         assertNull(shadowOf(s).getLastForegroundNotification());
     }
 
+    /** Session play and pause, as from the lock screen: neither toggles, and pause keeps the position. */
+    @Test
+    public void sessionPlayPause() throws Exception {
+        String[] s = songs(65000, 10000, 9000);
+        play(open(false), 1);
+        assertEquals(STATE_PLAYING, state.getState());
+        // play while playing changes nothing: the same song goes on.
+        session("play");
+        assertTrue(plays(s[1]));
+        assertEquals(STATE_PLAYING, state.getState());
+        session("pause");
+        until(() -> !mp().isPlaying());
+        assertEquals(STATE_PAUSED, state.getState());
+        int pos = mp().getCurrentPosition();
+        // pause is not a toggle: a second pause leaves the song paused, and passing time does not
+        // move the position.
+        session("pause");
+        idleFor(2000);
+        assertFalse(mp().isPlaying());
+        assertEquals(STATE_PAUSED, state.getState());
+        assertEquals(pos, mp().getCurrentPosition());
+        // play resumes the same song from where it stopped, not the first song.
+        session("play");
+        until(() -> plays(s[1]));
+        assertEquals(STATE_PLAYING, state.getState());
+        assertTrue(mp().getCurrentPosition() >= pos);
+    }
+
+    /** Session next and previous step through the list and wrap at both ends, as the screen's buttons do. */
+    @Test
+    public void sessionNextPrevious() throws Exception {
+        String[] s = songs(65000, 10000, 9000);
+        play(open(false), 1);
+        session("next");
+        until(() -> plays(s[2]) && Constant.positionInAlbum == 2);
+        assertEquals(STATE_PLAYING, state.getState());
+        // next from the last song wraps to the first, and previous from the first wraps back to
+        // the last.
+        session("next");
+        until(() -> plays(s[0]) && Constant.positionInAlbum == 0);
+        session("previous");
+        until(() -> plays(s[2]) && Constant.positionInAlbum == 2);
+        session("previous");
+        until(() -> plays(s[1]) && Constant.positionInAlbum == 1);
+        assertEquals(STATE_PLAYING, state.getState());
+    }
+
+    /** The screen and the session share one player: each resumes what the other paused, and the header follows a session skip. */
+    @Test
+    public void sessionAndScreen() throws Exception {
+        String[] s = songs(65000, 10000);
+        MusicPlayerActivity p = play(open(false), 0);
+        // Paused by the session, resumed by the screen's button.
+        session("pause");
+        until(() -> !mp().isPlaying());
+        guard();
+        click(p, R.id.play_or_pause);
+        idleFor(1000);
+        assertTrue(plays(s[0]));
+        assertEquals(STATE_PLAYING, state.getState());
+        // Paused by the screen's button, resumed by the session.
+        guard();
+        click(p, R.id.play_or_pause);
+        until(() -> !mp().isPlaying());
+        session("play");
+        until(() -> plays(s[0]));
+        assertEquals(STATE_PLAYING, state.getState());
+        // A session skip plays song 1, and the screen's header shows it as a tap on its row does.
+        session("next");
+        until(() -> plays(s[1]));
+        assertEquals("Beta|Bob|0:10", text(p.getWindow().getDecorView(), R.id.text_name_song, R.id.text_singer, R.id.time_total));
+    }
+
     /** A call pauses and its end resumes; unplugging the headset pauses. */
     @Test
     public void headsetAndCall() throws Exception {
@@ -381,6 +483,10 @@
         idleFor(1000);
         assertFalse(mp().isPlaying());
         assertEquals(STATE_PAUSED, state.getState());
+        // The headset's play button, sent through the session, then resumes the song.
+        session("play");
+        until(() -> plays(a));
+        assertEquals(STATE_PLAYING, state.getState());
     }
 
     /** Audio focus: duck then gain, transient loss then gain, loss. */
@@ -404,6 +510,10 @@
         assertTrue(plays(a));
         f.onAudioFocusChange(AUDIOFOCUS_LOSS);
         until(() -> !mp().isPlaying());
+        // After a full loss only the user restarts playback: a session play starts the song again.
+        session("play");
+        until(() -> plays(a));
+        assertEquals(STATE_PLAYING, state.getState());
     }
 
     /** A second start keeps one call listener; stopping the service, playing or not, releases the player and ends the tick. */
